The filter adapter offers no way to clear the user's choices at once. The owning screen has to restore every selection and both dates itself, then notify the adapter. Provide a public resetFilters() that restores the defaults and refreshes the list, without invoking any selection callback.

The date row's click handler only invokes onFilterDateClicked. As the comment above it says, the adapter never changes startDate or endDate itself, so the owner must set them and notify. Clearing the filters is therefore entirely the owner's work: it has to assign the card, operation, wallet, amount range and both dates one by one, then remember to rebind. If it misses one field, a stale filter stays active. If it misses the notification, the rows keep showing the old choice.

I want this in the adapter, because that is where these fields live and a screen should not need to know the neutral value of each one. resetFilters() assigns null to selectedCard, startDate and endDate, and it assigns ALL_OPERATIONS, ALL_APPS and ALL to the three enum selections. It then calls notifyDataSetChanged() once. I considered invoking the selection callbacks as well, but the caller starts the reset and already knows the result. Several callbacks in a row would probably also trigger repeated work in the owner. An owner that keeps its own copies of the choices must clear them too, so the KDoc states that no callback runs.

Take startDate = 1700000000000 and endDate = 1700600000000. Today a click on the date row leaves both values as they are, and they stay until the owner overwrites them. After resetFilters() both are null, and the rebind should make the row show its default range again. Calling it when nothing is selected leaves the same values and only costs one extra rebind.

The comment in the date row becomes false once the adapter can clear the dates, so it has to say that a click leaves them alone and that the reset is the exception. ActivitiesMBWAYFilterConfigActivity builds the adapter from a context and an item list, and that construction is unaffected. A test should change all six fields, call resetFilters(), and check that each one equals its value on a newly built adapter, that no callback ran, and that one data set change was sent.

@@ -79,6 +79,20 @@
     var onFilterDateClicked: (() -> Unit)? = null
 
     /**
+     * Puts every selection back to its default, clears the date range and rebinds all rows.
+     * No callback is invoked, so a caller that keeps its own copy of the choices must clear it too.
+     */
+    fun resetFilters() {
+        selectedCard = null
+        selectedOperation = EnumOperationsForFilter.ALL_OPERATIONS
+        selectedWallet = EnumWalletForFilter.ALL_APPS
+        selectedAmountRange = EnumAmountsForFilter.ALL
+        startDate = null
+        endDate = null
+        notifyDataSetChanged()
+    }
+
+    /**
      * The view type is the enum ordinal, and onCreateViewHolder turns it back into a type with
      * values()[viewType]. Both directions use the same enum, so the mapping stays consistent
      * however its constants are ordered.
@@ -339,8 +353,9 @@
                 DateUtils.getDateForSpecificFormat(minDate, "d MMM yyyy"),
                 DateUtils.getDateForSpecificFormat(today, "d MMM yyyy"))
 
-            // The adapter never changes startDate or endDate itself. The callback's owner must set
-            // them and notify the adapter for the new range to show.
+            // Clicking this row does not change startDate or endDate. The callback's owner must set
+            // them and notify the adapter for the new range to show. Only resetFilters changes them
+            // from inside the adapter, and it notifies by itself.
             viewHolder.itemView.setSingleOnClickListener {
                 onFilterDateClicked?.invoke()
             }
